The clear-selected button in the storage selection row decides twice, with opposite comparisons, whether anything is selected, and its colour comes from a variable first used for the select-all label. Have one decision drive both its colour and enabled state so they cannot drift apart, with no visible change.

The row holds its text colour in a local, j, and passes it to the first label. Further down, j is overwritten with a faded copy of disabledColor if the size of items is at most 0, and then passed to the clear label. A few lines later the size is read again, this time as greater than 0, to produce zSize, which goes into the clear button's dq4.x call. So one fact, whether the selection is empty, is written in two opposite forms, and a comment has to explain that the second matches the first.

I want to settle that fact once, under a name that says what it means, and derive the clear colour from it directly. The first label can then take this.textColor itself, and no local changes meaning halfway through. I also considered a shared helper for the two h86.b calls, since their trailing arguments are identical. The clear button passes its own enabled value and a mask of 14 to dq4.x, though, so a helper would either need extra parameters or cover only part of the work. The repeated condition is the part that can go wrong, so I stop there.

With an empty list, the present code finds 0 <= 0 true, sets j to the copy made with 0.3f, and gets false for zSize. The new code gets false for hasSelection and picks the same copy. With three entries, j stays at textColor and zSize is true; the new code gets true and picks textColor. A size is never negative, so the two comparisons are exact opposites and no case falls between them.

The comments about j and about matching the colour choice have to be reworded, because they describe the old arrangement. The constructor call in StorageSettingsLambda is unaffected. A test should pin down the empty and one-entry selections, checking colour and enabled state together, and that the first label keeps textColor in both.

@@ -135,22 +135,16 @@
                         composer3.updateRememberedValue(callback);
                     }
                     Modifier modifierWithPaddingSymmetric = ColorSpaceUtils.withPaddingSymmetric(dq4.x(modifierRounded, false, null, null, null, (ValueSupplier2) callback, 15), 8.0f, 8.0f);
-                    // j starts as the normal text colour and is reused for the clear button unless
-                    // the selection is empty.
-                    long j = this.textColor;
-                    h86.b(label, modifierWithPaddingSymmetric, j, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, yt1.of(composer3), 24576, 0, 262120);
+                    h86.b(label, modifierWithPaddingSymmetric, this.textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, yt1.of(composer3), 24576, 0, 262120);
                     String clearLabel = MathUtils2.stringResource(R.string.settings_storage_clear_selected, composer3);
                     long clearFontSize = MiscHelpers.sp(14);
-                    // Dim the clear action when nothing is selected
-                    if (((SnapshotStateList) this.items).size() <= 0) {
-                        // For an empty selection, the clear label uses a copy of disabledColor
-                        // built with 0.3 as its first argument.
-                        j = ColorValue.copy(this.disabledColor, 0.3f, 0.0f, 0.0f, 0.0f, 14);
-                    }
+                    // The clear button is enabled only while at least one entry is selected, and its
+                    // label is dimmed otherwise.
+                    boolean hasSelection = ((SnapshotStateList) this.items).size() > 0;
+                    // For an empty selection, the clear label uses a copy of disabledColor built
+                    // with 0.3 as the argument after the colour.
+                    long clearColor = hasSelection ? this.textColor : ColorValue.copy(this.disabledColor, 0.3f, 0.0f, 0.0f, 0.0f, 14);
                     Modifier modifierA = ComposeHelpersKt.clip(Modifier.Companion, ComposeSurfaceStyle.roundedCorner(8.0f));
-                    // The clear button is enabled only while at least one entry is selected, which
-                    // matches the colour choice above.
-                    boolean zSize = ((SnapshotStateList) this.items).size() > 0;
                     callback = composer3.rememberedValue();
                     // Unlike the toggle action, this action has no key. It is created once and
                     // then reused from the remembered slot.
@@ -159,7 +153,7 @@
 
                         composer3.updateRememberedValue(callback);
                     }
-                    h86.b(clearLabel, ColorSpaceUtils.withPaddingSymmetric(dq4.x(modifierA, zSize, null, null, null, (ValueSupplier2) callback, 14), 8.0f, 8.0f), j, clearFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, yt1.of(composer3), 24576, 0, 262120);
+                    h86.b(clearLabel, ColorSpaceUtils.withPaddingSymmetric(dq4.x(modifierA, hasSelection, null, null, null, (ValueSupplier2) callback, 14), 8.0f, 8.0f), clearColor, clearFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, yt1.of(composer3), 24576, 0, 262120);
                 } else {
                     composer3.skipToGroupEnd();
                 }
